An upload through HttpRequest leaves its own state behind for every request that follows. It permanently swaps the shared client for the upload client, so later get calls quietly go through that client instead of the one set with client, or the default one. It also keeps the file parts, so a later upload that forgets to call files sends the previous files again. An upload with no url also swaps the client before it fails. An upload should affect only itself. Later gets should keep their client, and a repeated upload without files should fail instead of resending.

HttpRequest keeps all of its configuration in static fields: baseUrl, okHttpClient, headers, params and fileParts. Callers chain url, headers, client and files on INSTANCE and then call get or upload. The class comment already says that values set for one request carry over to the next unless they are overwritten. That is acceptable for url and headers, which callers set on purpose. It is not acceptable for state that upload sets on its own.

upload does two things to shared state that nobody asked for. The first is the call client(HttpClientFactory.createClientWithInterceptor$default(...)). That call writes the interceptor client into okHttpClient, and the comment next to it admits the problem: later get calls use this client unless client is called again. createService reads okHttpClient and only falls back to the factory default (mask 7, 30000 ms timeouts, no cache, no modifier) when the field is null. So one upload changes every later get. A caller that set its own client loses it silently after one upload.

The second problem is fileParts. upload copies the array into the uploadFiles call but never clears the field. The guard at the top of upload only checks for null or empty. So after one successful upload the next upload passes the guard even if the caller never called files again, and it sends the old parts a second time. The guard exists to stop an upload with no files, and stale files defeat it.

There is also an ordering flaw. In upload the client is replaced before the baseUrl check. If url was never called, upload still overwrites okHttpClient and only then throws the uninitialized-property exception. A call that fails leaves the shared state changed.

Take an example where a screen uploads an image and then calls get for "home/get-start" without calling client. Today the get builds its service around the interceptor client left by upload. After the fix, okHttpClient is still null, so createService falls back to the factory default, just as it did before any upload happened. In a second example, a caller uploads parts A and later calls upload again without files. Today the second call sends A again. After the fix it throws the "QHttps: the filePart can't be nullOrEmpty when request upload" error synchronously, the same error an empty upload already gets, and nothing reaches the observer.

I fix this by keeping upload's client local to that call. createService now takes the client as a parameter. The public no-argument createService keeps its signature and passes okHttpClient, so get behaves exactly as before. upload builds the interceptor client into a local variable and hands it straight to the private overload. The null-to-default fallback and its comment stay in one place. I considered saving okHttpClient before the upload and restoring it afterwards. That still mutates a static field and leaves a window where a concurrent get sees the wrong client, and it would need a try/finally around the subscription. Passing the client in is simpler and never touches the field.

upload still always uses the interceptor client, even when a caller set one with client. That is what it does today, because it overwrote the field unconditionally, and I keep it. The only difference callers notice is that the client they configured survives the upload. I am adding a comment on client so the reader knows it governs get and not upload.

For fileParts I copy the array into a local before subscribing, set the field to null, and then subscribe. Clearing before the subscribe means an exception thrown from subscribe cannot leave the parts behind. The copy already happened in the old code, so the in-flight request does not depend on the field. I clear only the files and leave headers and params alone. Headers are meant to be sticky, the class comment promises that they carry over, and SplashActivity sets them explicitly before its update check anyway. Clearing them would be a separate behaviour change.

I move the baseUrl check in upload up so it runs right after the files guard and before any client is built. A failed upload with no url then leaves okHttpClient and fileParts exactly as they were. The thrown exception is the same one as before. An upload that fails on the files guard also leaves everything unchanged, as before. It does not clear fileParts either, so the test that sets fileParts to an empty array and expects a throw still gets the throw.

The class comment and the comment beside the old client call become false, so I rewrite both. The class comment now names the two exceptions to the carry-over rule: upload's client, and the files, which are consumed. The files method gets a short note that the parts are used by the next upload only. The get path is not touched beyond calling the same public createService. Its comment that both get and upload throw without url stays true.

A test should pin down three things. First, after an upload with a null okHttpClient, the field is still null, so the existing cleanup line that sets okHttpClient to null becomes unnecessary, though it is harmless. Second, a second upload without a new files call throws synchronously and sends no request to the mock server. Third, an upload with fileParts set but no url throws and leaves both okHttpClient and fileParts as they were. The existing cases (the get with X-APP-ID, the get to "nothing", the empty-array upload and the upload with X-UDID) should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * fields. Callers chain url, headers, client and files to set that state, then call get or upload.
  * Both build a fresh Retrofit service and subscribe the given observer with work on a background
  * thread and delivery on the main thread. Because the fields are static, values set for one
- * request remain for the next unless they are overwritten.
+ * request remain for the next unless they are overwritten. Two things are scoped to a single
+ * upload instead: the upload client is never stored in okHttpClient, and the file parts are
+ * cleared once an upload is dispatched, so they must be set again for the next upload.
  */
 package app.http;
 
@@ -41,6 +43,8 @@
         return this;
     }
 
+    // Sets the client used by get. upload always builds its own client for that call only and
+    // leaves this one in place.
     public final HttpRequest client(OkHttpClient okHttpClient) {
         Intrinsics.checkParameterIsNotNull(okHttpClient, "client");
 
@@ -57,6 +61,7 @@
         return this;
     }
 
+    // The parts are used by the next upload only; upload clears them once it has dispatched.
     public final HttpRequest files(MultipartBody.Part[] partArr) {
         Intrinsics.checkParameterIsNotNull(partArr, "file");
 
@@ -66,11 +71,16 @@
     }
 
     public final ApiService createService() {
+        return createService(okHttpClient);
+    }
+
+    // Builds a service around the given client, falling back to the factory default when it is
+    // null. upload passes its own client here so that the shared one is left untouched.
+    private ApiService createService(OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit requires a base URL, but every ApiService method takes an absolute @Url that
         // overrides it.
         builder.baseUrl("https://www.google.com/");
-        OkHttpClient client = okHttpClient;
         // Without a configured client, mask 7 yields the factory default: 30000 ms timeouts, no
         // cache and no modifier.
         builder.client(client == null ? HttpClientFactory.createClient$default(HttpClientFactory.INSTANCE, 0L, null, null, 7, null) : client);
@@ -106,18 +116,23 @@
         if (fileParts == null || (fileParts.length == 0)) {
             throw HttpRequest.<RuntimeException>rethrow(new Throwable("QHttps: the filePart can't be nullOrEmpty when request upload"));
         }
-        // This replaces the shared client, and that client stays set, so later get calls also use
-        // it unless client is called again.
-        client(HttpClientFactory.createClientWithInterceptor$default(HttpClientFactory.INSTANCE, 0L, null, 3, null));
-        ApiService createService = createService();
         String str = baseUrl;
+        // The url check also runs before any client is built, so a failed upload leaves the
+        // shared state exactly as it was.
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("url");
             throw null;
         }
+        // The upload client serves this request only. It is not stored in okHttpClient, so later
+        // get calls keep the client set through client, or the factory default.
+        OkHttpClient uploadClient = HttpClientFactory.createClientWithInterceptor$default(HttpClientFactory.INSTANCE, 0L, null, 3, null);
+        ApiService createService = createService(uploadClient);
         Map<String, String> headerMap = headers;
-        MultipartBody.Part[] partArr = fileParts;
-        RxExtensions.applySchedulers(createService.uploadFiles(str, headerMap, (MultipartBody.Part[]) Arrays.copyOf(partArr, partArr.length))).subscribe(observer);
+        MultipartBody.Part[] partArr = (MultipartBody.Part[]) Arrays.copyOf(fileParts, fileParts.length);
+        // The files belong to this upload only. Clearing them means a later upload without a new
+        // files call fails fast instead of sending these parts again.
+        fileParts = null;
+        RxExtensions.applySchedulers(createService.uploadFiles(str, headerMap, partArr)).subscribe(observer);
     }
 
     // Throws a checked Throwable without declaring it
